The serviced-by and supervised-by filters can send the wrong user. Both spinners list users by apartment text, and when two users share the same apartment text, choosing the first one still sends the second one's id. Each filter should send the id of the exact row the admin picked. Otherwise searches for closed tickets quietly return another user's tickets.

In loadSupervise, SupervisedMem is rebuilt from serviceList in the same order, one AptNo per row, and one adapter over it feeds both spnServicedBy and spnSupervisedBy. The selection listeners do not use the position they are given. They take the shown text and scan the whole of serviceList for rows whose getAptNo equals it. The loop never breaks, so strServiceId and strSupervisedId end up holding the Ref_UserId of the last matching row. AptNo is a display text, not a key, and several users can share the same apartment text. When they do, every entry with that text resolves to the same user, the last one in the list.

Take serviceList as the placeholder, then {Ref_User_ID "12", AptNo "A-101"}, then {Ref_User_ID "15", AptNo "A-101"}. Picking position 1 in the serviced-by spinner matches at j=1 and again at j=2, so strServiceId becomes "15". The Bundle then carries "15" as strService, and the fragment searches for the wrong user. Under the new lines, position 1 gives "12" and position 2 gives "15". Picking the placeholder at position 0 still gives the placeholder's id, as it does now, because no real row comes before it.

The fix is to index serviceList by the position the listener receives. The adapter's backing list is built from serviceList in one pass with nothing filtered or reordered, so spinner position and list index refer to the same row. The class comments already state this alignment as the intent. I considered keeping the text scan and stopping at the first match. That only moves the error to the other duplicate, because identical texts cannot be told apart by content. Position is the only thing that identifies the chosen row.

I will keep a bounds check against serviceList.size() so that a stale position cannot throw. The strServiceName and strSuperviseName fields are still set from the shown text, and the log tags stay the same. The comment above the serviced-by listener says it keeps the last row whose AptNo matches, which would become false, so I will rewrite it. The supervised-by comment says the listener reads the same serviceList but writes strSupervisedId, and that stays true. The category and flat listeners use the same text-scan pattern. They are left alone here because this task concerns the two user filters, which share one list and are where duplicate texts are most likely.

A test should load a service response with two rows that share an AptNo but have different Ref_User_ID values. It should select each of those positions in both spinners and check that the Bundle's strService and strSupervise values carry the matching ids. It should also check that position 0 still yields the placeholder's id.

@@ -767,7 +767,8 @@
         spnServicedBy.setAdapter(adapterServicedBy);
         spnSupervisedBy.setAdapter(adapterServicedBy);
         
-        // Sets strServiceId from the last serviceList row whose AptNo equals the chosen text.
+        // Sets strServiceId from the serviceList row at the chosen position; SupervisedMem was
+        // built from serviceList in order, so rows sharing an AptNo text still map to themselves.
         spnServicedBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
             @Override
@@ -776,14 +777,11 @@
                 Log.v("package item", (String) parent.getItemAtPosition(position));
                 strServiceName = parent.getItemAtPosition(position).toString();
                 
-                for(int j=0; j<serviceList.size(); j++)
+                if(position >= 0 && position < serviceList.size())
                 {
-                    if(serviceList.get(j).getAptNo().equals(strServiceName))
-                    {
-                        strServiceId = serviceList.get(j).getRef_UserId();
-                        Log.v("strBlockId", strServiceId);
-                        Log.v("strServiceName", strServiceName);
-                    }
+                    strServiceId = serviceList.get(position).getRef_UserId();
+                    Log.v("strBlockId", strServiceId);
+                    Log.v("strServiceName", strServiceName);
                 }
             }
 
@@ -802,14 +800,12 @@
                 Log.v("package item", (String) parent.getItemAtPosition(position));
                 strSuperviseName = parent.getItemAtPosition(position).toString();
                 
-                for(int j=0; j<serviceList.size(); j++)
+                // The position indexes serviceList directly, as in the serviced-by listener.
+                if(position >= 0 && position < serviceList.size())
                 {
-                    if(serviceList.get(j).getAptNo().equals(strSuperviseName))
-                    {
-                        strSupervisedId = serviceList.get(j).getRef_UserId();
-                        Log.v("strSuperviseId", strSupervisedId);
-                        Log.v("strSupervise", strSuperviseName);
-                    }
+                    strSupervisedId = serviceList.get(position).getRef_UserId();
+                    Log.v("strSuperviseId", strSupervisedId);
+                    Log.v("strSupervise", strSuperviseName);
                 }
             }
 
